The guide page can start its onward path more than once. A second tap on the enter button, or a tap after the five-second countdown has already fired, runs the whole hand-off again. So does leaving the app while a login request or the failure dialog is pending and then coming back. The result is duplicate login requests, duplicate GPS uploads and run-once saves, stacked failure dialogs, or the main screen opened twice. The onward path should run once per visit. If it ends with the page still open and nothing pending, the enter button should work again.

Two triggers lead to doJumpPage: the enter button's onClick and the countdown runnable. onClick removes any pending callback before it calls doJumpPage, so one tap cannot race a live countdown. Nothing stops a second call, though. Most of what doJumpPage leads to is asynchronous. generalLogin and thirdLogin send a request and only finish the activity in a callback, and showFailDialog leaves the page open behind a dialog. Until one of those resolves, the guide page is still alive and still listening.

The clearest hole is the onPause/onResume pair. Say the countdown is posted at t=0 with mLeftTime 5000. It fires at t=5000, and doJumpPage reaches generalLogin, which sends loginToken. If the user leaves the app at t=6000, onPause computes mLeftTime = 5000 - 6000 = -1000. On return at t=8000, onResume sees that currentIndex is still the last page and posts the runnable with -1000, which runs immediately. doJumpPage runs a second time, a second loginToken goes out, and if both succeed MainTabFragment is started twice. onPageSelected has the same weakness: swiping 3→2→3 while a request is pending posts a fresh 5000 ms countdown. A fast double tap on the enter button does the same thing directly.

On the third-party path the repeat is worse. Each pass calls doLogout again, which uploads GPS points under the stored token and deletes them. Each pass overwrites the run-once object, and on the failure branch it creates a second dialog and assigns it to mDialog. The first dialog's button then dismisses the second one.

So the cause is that the page has no memory that it has already committed to leaving. I want one private boolean, mJumping, that doJumpPage checks and sets on entry. If it is already set, doJumpPage logs and returns. That single guard covers the tap, the countdown, the reposted countdown and the double tap, because they all funnel through the same method.

I considered guarding each trigger separately, by disabling mEnter or by clearing mLeftTime when the runnable fires. That spreads the rule over several places and still leaves onPageSelected able to post. The method-level guard is the one place every path shares. I still add the flag to onPageSelected's and onResume's conditions so they stop posting a countdown that would only be swallowed. Without that, a negative mLeftTime would keep being posted on every resume for nothing. When onPageSelected lands on the last page while jumping, it now takes the else branch and removes callbacks, which is harmless.

The flag must not trap the user on the page. Most endings leave the page: jumpToLoginPage and both success paths call finish, and both failure paths of both requests go through jumpToLoginPage. Two endings keep the page open with nothing pending. The first is getThirdLoginResult when GlobalEntities holds no LoginBean. The existing comment says nothing is saved and the page stays open. The second is autoLogin when a run-once object is present but both mThirdToken and mThirdMobile are empty. Its if/else-if chain has no final branch, so nothing happens at all. In both places I clear mJumping so the enter button can start the path again. The failure dialog is different: its button calls autoLogin directly, not doJumpPage. The flag stays set while it is up, which is what stops a resume from stacking a second dialog. Pressing its button then leads either to a request or to jumpToLoginPage.

Callers are unaffected. VersionDialogBase only starts this activity with an intent, and no public member changes. Timing is unchanged for the first trigger. The countdown still waits 5000 ms on arrival, the pause arithmetic in onPause is untouched, and a tap still cancels the countdown and proceeds at once. The onDestroy bookkeeping and the parameters written to SystemContext stay as they are.

Take the double-tap example. Today two taps 100 ms apart both reach generalLogin and send two loginToken requests. With the guard, the second tap logs "doJumpPage: already jumping" and returns. For the resume example above, onResume now skips posting because mJumping is true, so the -1000 ms runnable is never scheduled. Now take the null-bean example. Tapping enter on the third-party path calls thirdLogin, the request succeeds but leaves no LoginBean, and the page stays. mJumping is cleared there, so a later tap runs doJumpPage again as it does today.

A test should pin down several cases. Calling onClick twice on the enter view sends one request. Firing the runnable and then tapping does the same. A pause/resume cycle after the countdown has fired, with the request still unanswered, posts nothing and does not call doJumpPage. Swiping away and back to the last page during a pending request posts nothing. After a successful third-party login with no LoginBean, a fresh tap reaches doJumpPage again. With a run-once object whose token and account are both empty, autoLogin leaves the flag clear.

@@ -80,6 +80,13 @@
 	public long mEndTime;
 	public long mLeftTime;
 	/**
+	 * Set when doJumpPage starts the onward path, so a second tap, a late countdown or a countdown
+	 * reposted by onResume or onPageSelected cannot start it again while a login request or the
+	 * failure dialog is still pending. It is cleared only where the path ends with the page still
+	 * open and nothing left pending, so the enter button works again there.
+	 */
+	private boolean mJumping;
+	/**
 	 * Built while the activity is constructed on the main thread, so the runnable runs on the UI
 	 * thread.
 	 */
@@ -176,8 +183,9 @@
 			currentIndex = position;
 			
 			// Every arrival on the last page restarts a full 5000 ms wait, and moving to any other
-			// page cancels it. For example, swiping 3→2→3 posts a fresh 5000 ms.
-			if (position == mGuidImgs.length - 1) {
+			// page cancels it. For example, swiping 3→2→3 posts a fresh 5000 ms. Once the onward
+			// path has started, no new wait is posted.
+			if (position == mGuidImgs.length - 1 && !mJumping) {
 		        mStartTime = System.currentTimeMillis();
 
 				mLeftTime = 5 * 1000;
@@ -213,7 +221,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (currentIndex == mGuidImgs.length - 1) {
+		// After the onward path has started, mLeftTime may already be spent or negative; posting
+		// it again would run doJumpPage a second time.
+		if (currentIndex == mGuidImgs.length - 1 && !mJumping) {
 			mStartTime = System.currentTimeMillis();
 			handler.postDelayed(runnable, mLeftTime);
 		}
@@ -300,6 +310,14 @@
 	
 	private void doJumpPage() {
 		LogUtil.d("GuidePageActivity", "doJumpPage");
+		
+		// The enter button and the countdown can both arrive here, and a login request may still
+		// be running from the first call; only the first call proceeds.
+		if (mJumping) {
+			LogUtil.d(TAG, "doJumpPage: already jumping");
+			return;
+		}
+		mJumping = true;
 		
 		// The launching intent is expected to carry another Intent under this key; without it,
 		// every parameter keeps its empty default and the path goes straight to autoLogin.
@@ -450,6 +468,10 @@
 				clearUserInfo();
 				
 				jumpToLoginPage();
+			} else {
+				// Neither value is present, so nothing leaves the page; the enter button is
+				// allowed to start the onward path again.
+				mJumping = false;
 			}
 		} else {
 			generalLogin();
@@ -598,6 +620,9 @@
 			intent.putExtra("is_from_third_app", mIsFromThirdApp);
 			startActivity(intent);
 			finish();
+		} else {
+			// The page stays open, so the enter button may start the onward path again.
+			mJumping = false;
 		}
 	}
 
